The volunteer home screen loads everything once: name, address, photo, the patient count, today's delivery count and the patient list. After that it never updates. If a coordinator assigns a new patient or a delivery is logged while the screen is open, the volunteer has to leave the screen and come back to see it.

I want a simple way to reload the home screen in place by tapping the volunteer's photo. A reload must not leave duplicate patients behind, even if it starts while the previous load is still arriving.

Every value on this screen comes from a one-shot read. Each of `listPatients`, `displayTotalPatients`, `displayTotalDeliveries` and `displayProfileVolunteer` uses `addListenerForSingleValueEvent`, so a callback fires once and the listener is gone. `onCreate` starts the patient read and `onCreateView` starts the other three. Nothing calls them again while the fragment lives. The displayed numbers and list are a snapshot taken when the screen opened. The only way to get fresher data today is to navigate away; the other screens then put a brand new `HomeFragment` into the screen area.

The feature I want is an in-place reload. The volunteer's photo is already bound in `onCreateView` as `volunteer_image` and has no click behaviour, so a tap there is the least intrusive trigger. Pull-to-refresh would need a new container in the layout, and this change should stay inside the fragment. A menu item would need menu plumbing in the hosting activity. A click listener on an existing view needs neither.

The simple part of a reload is calling the four controller methods again. The counts and the profile are set with `setText` and Picasso, so a second callback just overwrites the first, and that is harmless. The patient list is different. `listPatients` appends to the shared `patientsList`, one entry per patient callback, so calling it again without clearing would double every patient. So the reload has to empty `patientsList` first and tell the current adapter. Every adapter this fragment installs wraps that same list object, so `notifyDataSetChanged` on `recyclerView.getAdapter()` is enough to blank the list at once. I guard against a null adapter even though `onCreateView` always sets one before the photo can be tapped.

Clearing alone is not enough, because the reads are asynchronous. Suppose a volunteer has ids a, b and c, and the volunteer taps the photo while the read for b from the first load is still outstanding. The list is cleared and three new reads start. Then the old b callback arrives and appends b. The new reads then append a, b and c, and the list ends with four entries, b twice. It gets worse with repeated taps: two quick taps on top of the initial load could produce up to nine entries for three patients. The comment in `onCreateView` already says that replacing a controller leaves earlier reads running, because their callbacks write through the enclosing fragment. So swapping controllers does not help either.

The fix is a generation counter kept on the fragment, `patientLoadGeneration`. Each call to `listPatients` bumps it and captures the new value in a final local. Both the volunteer callback and each per-patient callback compare the captured value with the current field and return early if they differ. A stale volunteer read then issues no patient reads. A stale patient read neither appends nor installs an adapter. The counter lives on the fragment, not the controller, because callbacks reach state through the enclosing instance. A field on the controller would be reset whenever `onCreateView` builds a new controller, and stale loads would then look current again.

I considered cancelling the outstanding listeners instead. With single-value listeners the code keeps no `DatabaseReference` or listener handle. Keeping them would mean storing one handle per patient id and calling `removeEventListener` on each. That is more state than one integer, and a callback already queued on the main thread could still fire. The counter covers both cases because the check runs on the main thread, where the bump also happens.

Now the example under the new lines. The initial load from `onCreate` gets generation 1 and fills the list with a, b and c as their callbacks arrive. A tap while b is pending clears the list and starts generation 2. The generation-1 b callback sees 1 ≠ 2 and returns. The generation-2 callbacks add a, b and c. The list ends with exactly three entries, in whatever order those three callbacks arrive, which is the same ordering the current code already has. A volunteer with no assigned ids still gets an empty list after a reload, because the null check on `getAssignedPatients` is unchanged. An id listed twice still yields two entries within one generation, as the existing comment says. I am not changing that here.

The counts and the profile do not need the guard. A stale count callback would write a value that was correct a moment ago, and the newer callback follows it. I leave their text untouched between the tap and the new results rather than blanking them. That way nothing on screen flickers to empty or zero, and no placeholder text is introduced. The patient list is the one part that visibly empties on a tap, because leaving old entries there while new ones append would show duplicates for a while.

Ordering inside the reload method matters a little. `patientsList.clear()` and the adapter notification must happen before `listPatients` runs. Otherwise a fast callback could append and then be wiped. Firebase delivers callbacks later on the main thread, so in practice none can interleave, but writing it in the safe order costs nothing. The other three reads can go in any order. I call them in the order `onCreateView` uses.

The initial load is unaffected. `onCreate` still creates the list and calls `listPatients`, which now takes generation 1. Its callbacks match the field and behave exactly as today. `onCreateView` still installs its adapter over the same list. Nothing other code depends on changes. `HomeFragment` keeps its public no-argument constructor, which the other screens call when they swap it into the screen area. A test that asserts the shown fragment's class is still satisfied.

I also need to mend the comments. The class header says every value comes from a one-shot read started by the controller. That is still true, but it should say a tap on the photo starts those reads again. The comment on `patientsList` says the list is created in `onCreate`. That stays true, and the new field's comment explains the guard. The reload method gets a short comment saying it clears the list and leaves the other values until their callbacks replace them.

A test should pin down the race. With a fake database that holds back patient callbacks, it should start the initial load, trigger a reload, then release the old and new callbacks in any order. The list should then hold each assigned patient exactly once. A second test should check that a reload for a volunteer with no assigned patients leaves an empty list and sets the patient count to 0.

@@ -5,7 +5,8 @@
  * straight into this fragment's views and into the shared patientsList. onCreate creates the list
  * and starts the patient read. onCreateView then binds the views, starts the count and profile
  * reads and attaches an adapter over that same list. All volunteer reads are keyed by the uid held
- * in LoggedIn.
+ * in LoggedIn. Tapping the volunteer's photo empties the list and starts all of those reads again,
+ * so the screen can be brought up to date without leaving it.
  */
 package com.lantarel.aeon.Volunteer.Fragments;
 
@@ -55,6 +56,12 @@
      */
     private List<Patients> patientsList;
 
+    /**
+     * Bumped by every call to listPatients; a patient callback that belongs to an older load drops
+     * its result, so a refresh never mixes entries from two loads.
+     */
+    private int patientLoadGeneration = 0;
+
     LoggedIn loggedIn = LoggedIn.getInstance();
 
     View v;
@@ -118,6 +125,15 @@
         recyclerView.setAdapter(homePatientRecyclerViewAdapter);
 
         homeFragmentController.displayProfileVolunteer();
+
+        // Tapping the photo reruns every read, so assignments and deliveries made since the
+        // screen opened show up without navigating away.
+        volunteer_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshHome();
+            }
+        });
 
         return v;
     }
@@ -138,6 +154,24 @@
     }
 
     /**
+     * Empties the patient list and starts the patient, count and profile reads again. The counts,
+     * name, address and photo keep their current values until the new callbacks replace them.
+     */
+    private void refreshHome(){
+        // The list is cleared before the new load starts, and the adapter already on screen
+        // wraps this same list, so notifying it is enough to show the empty state at once.
+        patientsList.clear();
+        if(recyclerView.getAdapter() != null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        homeFragmentController.listPatients();
+        homeFragmentController.displayTotalPatients();
+        homeFragmentController.displayTotalDeliveries();
+        homeFragmentController.displayProfileVolunteer();
+    }
+
+    /**
      * An inner (non-static) class, so its callbacks read and write the fragment's views and lists
      * directly.
      */
@@ -146,6 +180,10 @@
         DatabaseController db = new DatabaseController();
 
         public void listPatients(){
+
+            // Each load gets its own generation; callbacks from a load that a refresh has since
+            // replaced compare unequal and do nothing.
+            final int generation = ++patientLoadGeneration;
 
             // Two-stage load: one read of the volunteer node, then one single read per assigned
             // patient id. For example, three ids lead to three reads, the list grows to three
@@ -155,6 +193,12 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Volunteers volunteer = dataSnapshot.getValue(Volunteers.class);
 
+                    // A newer load has started since this read began; its own volunteer read
+                    // issues the patient reads instead.
+                    if(generation != patientLoadGeneration){
+                        return;
+                    }
+
                     // A volunteer with no assigned patients issues no patient reads, so the list
                     // stays empty.
                     if(volunteer.getAssignedPatients() != null){
@@ -163,6 +207,12 @@
                             db.getAeonPatient().child(patientId).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                    // A patient read from an older load must not append to the
+                                    // list that a refresh has emptied.
+                                    if(generation != patientLoadGeneration){
+                                        return;
+                                    }
+
                                     Patients patient = dataSnapshot.getValue(Patients.class);
                                     // Each callback appends one entry, so an id listed twice
                                     // yields two entries.
